When a download of the client settings xml fails, nothing tries it again: the next check is only scheduled after a successful run, so a brief server fault can leave the app on stale settings until some unrelated event starts another load. A failed download should be repeated by itself, soon at first and less often while it keeps failing, and slowly from the start when the file could not be stored locally. A success or a newly configured url starts afresh. A run whose url was replaced meanwhile must neither postpone nor count as an update for the new one.

The download task clears the last update time to -1 before it starts, and at the end it looks at updateStatus. Only if that is still STATUS_UPDATING does it store the current time and call scheduleNextCheck. Every failure path sets STATUS_FAILED or STATUS_FAILED_USER_STORE, so the closing block is skipped and the run ends with a log line. The xml is then known to be due, but nothing is arranged to act on that.

That hurts most when the regular check itself fails. The alarm that started the run has already fired, and the only code at the end of the run that would set another one is the success branch. A server that is down for two minutes at the wrong moment therefore costs the app its whole daily rhythm, until a connectivity change, a configuration change or some other caller happens to trigger a load. The device may well be online throughout, in which case no connectivity change need come.

What I want is a retry that uses the machinery already there. scheduleNextCheck sets a broadcast for ClientSettingsBroadcastReceiver, and that receiver calls loadSettingsXMLFromServer, which is exactly what a retry needs. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a retry takes the place of a regular check and a later regular check takes the place of a retry. One slot is enough, and I do not need a second receiver or an extra to tell the two apart.

A loop with sleeps inside the task would be the obvious alternative, but it would hold a background thread for minutes and die with the process. A delayed Handler message has the same second weakness. The alarm outlives the process, so I prefer it, even though the count of failures lives in memory and starts from zero in a new process. The worst result of that is a somewhat earlier retry, which does not justify a new stored preference.

For the delay I take five minutes after the first failure and double it for each further one, with a ceiling of six hours. A short outage is then bridged quickly, while a server that stays down sees only a few requests a day from each device. I do not limit the number of attempts, because giving up would bring back today's problem, only later. The ceiling also stays well below the default check interval of one day, so a failing client never checks more rarely than a healthy one on that default interval.

STATUS_FAILED_USER_STORE deserves different treatment. It means the content could not be written to a local file, and downloading it again five minutes later most likely spends traffic for the same outcome. Such a failure goes straight to the six-hour delay. An IOException while moving the temp file keeps reporting STATUS_FAILED as it does now, so it follows the ordinary doubling; I see no reason to reclassify it here.

The retry decision also exposes a weakness in how success is judged. updateStatus is a static field shared by all runs, and loadSettingsXMLFromServer starts a task whenever it is asked while online. If two runs overlap, one of them can set the field to STATUS_FAILED while the other is finishing well, and the good one is then treated as failed. With a retry hanging on that verdict I want each run to carry its own result, so the download steps move into a method that returns the status, and the field merely records it afterwards.

Overlapping runs raise a second question, namely how to count failures. If a burst of triggers starts three downloads and all fail within seconds, three doublings would be wrong, since it is really one outage. So a failure that arrives while a retry is still pending leaves that retry where it is and does not raise the count. The same rule covers a load that another caller starts between two retries: it runs at once, as today, and its failure does not push the pending retry further away.

The url needs care too. The present run reads settingsUrl once for the download and again for the move, so a configuration change in between makes it move the old address's content under the new address. The run now takes the url once and uses it throughout. When it ends and the configured url is no longer the same, its result is ignored: no time is recorded, no alarm is set and no failure is counted. The last update time then stays as the newer url's own load leaves it, or at -1, which keeps the xml due.

In initUrls a new url clears the failure count and the pending retry time, since failures at the old address say nothing about the new one. The write to settingsUrl and that reset have to happen together with respect to a finishing run, so both sides take the same lock. I use a separate lock object instead of the class lock, because notifyLocalSettingsLoaded holds the class lock while it calls listeners, and a configuration change should not have to wait for those.

Being offline needs no retry of its own. In that case loadSettingsXMLFromServer loads the stored xml and starts no download, so nothing fails and nothing is counted. If a retry alarm fires offline it is simply spent, and the connectivity receiver takes over once the network returns, because the last update is still -1 after the failure. An empty url is similar: the run ends as STATUS_FAILED without touching the last update time, and since there is nothing to fetch, no retry is set either.

Take a first failure with a DownloadException at 10:00. Today updateStatus becomes STATUS_FAILED, the last update stays at -1 and no alarm is set. With the change the count becomes 1 and the check is scheduled for 10:05, which is 300,000 ms later. If that and the following run fail as well, the third failure gives 1,200,000 ms. The seventh gives 19,200,000 ms, and the eighth would give 38,400,000 ms but is held at 21,600,000.

Now take a run started for one address while the configuration switches to another before the run ends. Today a run that ends well stores the current time and schedules the next check a full day ahead, although nothing has been fetched from the new address. With the change the comparison with settingsUrl fails, the method returns at once, and any retry pending for the new address keeps its time. A success for the current url still stores the time and schedules one day ahead exactly as before, and also clears the count.

A test should pin down the delays for the first, second and eighth failure, and the direct six hours for a storage failure. It should check that a second failure before the pending retry is due changes neither count nor time, that a success followed by a failure begins again at five minutes, and that a new url does the same. The last case worth holding is the run with a replaced url, which must leave the stored time and the alarm alone. Callers of loadSettingsXMLFromServer keep the same signature and the same immediate download.

@@ -59,8 +59,8 @@
      */
     private static int checkIntervalDays = 1;
     /**
-     * Holds one of the STATUS_ values below. A download run counts as successful only if this is
-     * still STATUS_UPDATING when the run ends.
+     * Holds one of the STATUS_ values below, as last written by any run. Runs can overlap, so
+     * whether a download run was successful is decided by its own result and not by this field.
      */
     private static int updateStatus = 0;
 
@@ -74,6 +74,13 @@
      */
     private static final int STATUS_FAILED_USER_STORE = 4;
 
+    /**
+     * Delay before the retry that follows a first failed download. Every further failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+
     // singleton instance
     private static volatile ClientSettingsManager instance = null;
 
@@ -82,6 +89,13 @@
 
     // listeners to the xml loaded locally
     private List<SettingsLoadedListener> localSettingsListeners = new ArrayList<>();
+
+    // guards the retry state below, together with changes of the settings url
+    private final Object retryLock = new Object();
+
+    // counted failures in a row for the current url, and the time of the pending retry (0 if none)
+    private int failedDownloads = 0;
+    private long nextRetryTime = 0;
 
     /**
      * Get the client settings manager instance.
@@ -200,12 +214,17 @@
      * Initialize Client Settings urls
      */
     private void initUrls(String url) {
-        // Only stores the url. url must not be null, because equals is called on it.
+        // Stores the url and, if it is new, forgets the failures of the previous one. url must not
+        // be null, because equals is called on it.
         Logger.debug(TAG, "initUrls | url = " + url);
 
         if (!url.equals(settingsUrl)) {
             Logger.debug(TAG, "initUrls | the url is new");
-            settingsUrl = url;
+            synchronized (retryLock) {
+                settingsUrl = url;
+                failedDownloads = 0;
+                nextRetryTime = 0;
+            }
         }
     }
 
@@ -219,7 +238,8 @@
             public void run() {
                 // Connectivity is checked when the runnable runs, not when
                 // loadSettingsXMLFromServer is called. When offline, the stored xml is loaded
-                // instead and the status resets to STATUS_NONE unless a download is running.
+                // instead and the status resets to STATUS_NONE unless a download is running. No
+                // retry is set then: the connectivity receiver downloads a due xml once online.
                 if (PlatformService.getInstance().network().isIPNetworkConnected()) {
                     new RemoteSettingsDownloadTask().execute();
                 } else {
@@ -291,7 +311,7 @@
         Intent i = new Intent(WmcApplication.getContext(), ClientSettingsBroadcastReceiver.class);
         i.putExtra("com.ixvoza.messaging.intent.extra.CLIENT_SETTINGS_REFRESH_XML", true);
         // Request code 0 with FLAG_UPDATE_CURRENT replaces any previously pending check instead of
-        // adding a second one.
+        // adding a second one. Regular checks and retries share this one slot.
         PendingIntent contactsIntent = PendingIntent.getBroadcast(WmcApplication.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) WmcApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         try {
@@ -301,6 +321,56 @@
         } catch (SecurityException e) {
             Logger.warn(TAG, "SecurityException - unable to set alarm " + e.getMessage());
         }
+    }
+
+    /**
+     * Record the result of a download run and schedule what follows it: the next regular check
+     * after a success, a retry after a failure.
+     *
+     * @param context Application context.
+     * @param url     The url the run has downloaded from.
+     * @param result  STATUS_SUCCESS or one of the failure statuses.
+     */
+    private void onDownloadFinished(Context context, String url, int result) {
+        synchronized (retryLock) {
+            // The result says nothing about a url configured in the meantime.
+            if (!url.equals(settingsUrl)) {
+                Logger.debug(TAG, "Settings xml url changed during the download, result ignored");
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (result == STATUS_SUCCESS) {
+                failedDownloads = 0;
+                nextRetryTime = 0;
+                PreferencesHelper.setClientSettingsXMLLastUpdate(context, now);
+
+                // set next alarm
+                scheduleNextCheck(now + TimeUnit.MILLISECONDS.convert(checkIntervalDays, TimeUnit.DAYS));
+            } else if (nextRetryTime <= now) {
+                // A failure before the pending retry is due does not get here, so overlapping runs
+                // count as one failure and do not move the retry.
+                failedDownloads++;
+                nextRetryTime = now + getRetryDelay(result);
+                scheduleNextCheck(nextRetryTime);
+            }
+        }
+    }
+
+    /**
+     * Get the delay in milliseconds before a failed download is tried again
+     */
+    private long getRetryDelay(int result) {
+        // Downloading again soon does not help if the content cannot be stored.
+        if (result == STATUS_FAILED_USER_STORE) {
+            return RETRY_MAX_DELAY_MS;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedDownloads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -456,14 +526,61 @@
      */
     private class RemoteSettingsDownloadTask extends CompatAsyncTask<Void, Void, Void> {
 
+        /**
+         * Downloads the xml and loads it if it is newer. Returns STATUS_SUCCESS, also for an
+         * unchanged xml, or the status of the failure.
+         */
+        private int downloadSettings(Context context, String url) {
+            try {
+                String tempFilePath;
+                try {
+                    // store url contents to temp file
+                    tempFilePath = StorageUtils.storeClientSettingsXmlFromUrlToInternalTempFile(context, url);
+                } catch (DownloadException e) {
+                    Logger.debug(TAG, "Exception downloading remote settings xml: " + e.getMessage());
+                    return STATUS_FAILED;
+                } catch (FileNotFoundException e) {
+                    Logger.debug(TAG, "Exception creating remote settings xml local file: " + e.getMessage());
+                    return STATUS_FAILED_USER_STORE;
+                }
+
+                // The stored xml is replaced only if at least one manager sees a newer version.
+                if (tempFilePath != null && isAnyNewerXmlVersion(tempFilePath)) {
+                    try {
+                        // move the temp file to the final client settings directory
+                        StorageUtils.moveClientSettingsTempFileToFinalDirectory(context, url);
+
+                        // load all application settings managers
+                        loadLocalSettings();
+                    } catch (IOException e) {
+                        Logger.warn(TAG, "Exception saving downloaded settings xml: " + e.getMessage());
+                        return STATUS_FAILED;
+                    } finally {
+                        // Runs whether or not the move succeeded.
+                        File file = new File(tempFilePath);
+                        if (!file.delete()) {
+                            Logger.error(TAG, "Unable to delete temp file");
+                        }
+                    }
+                }
+                return STATUS_SUCCESS;
+            } catch (Exception e) {
+                Logger.warn(TAG, "Could not complete DownloadXMLInBackground | Reason: " + e.getMessage());
+                return STATUS_FAILED;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Logger.debug(TAG, "Downloading settings xml");
             long started = System.currentTimeMillis();
 
+            // One url for the whole run, even if the configuration changes it meanwhile.
+            final String url = settingsUrl;
+
             // An empty url fails the run without clearing the last update time, so
-            // needsToUpdateXML keeps its earlier answer.
-            if (TextUtils.isEmpty(settingsUrl)) {
+            // needsToUpdateXML keeps its earlier answer. There is nothing to retry either.
+            if (TextUtils.isEmpty(url)) {
                 Logger.debug(TAG, "No remote settings xml URL provided");
                 updateStatus = STATUS_FAILED;
             } else {
@@ -474,65 +591,10 @@
                 // The last update time is cleared before downloading. If the download fails or the
                 // process dies, the next check then reports the xml as due.
                 PreferencesHelper.setClientSettingsXMLLastUpdate(context, -1);
-                try {
-                    String tempFilePath = null;
-
-                    // DownloadException and FileNotFoundException leave tempFilePath null and set
-                    // a specific failure status. Any other exception goes to the outer catch.
-                    try {
-                        // store url contents to temp file
-                        tempFilePath = StorageUtils.storeClientSettingsXmlFromUrlToInternalTempFile(context, settingsUrl);
-                    } catch (DownloadException e) {
-                        Logger.debug(TAG, "Exception downloading remote settings xml: " + e.getMessage());
-                        updateStatus = STATUS_FAILED;
-                    } catch (FileNotFoundException e) {
-                        Logger.debug(TAG, "Exception creating remote settings xml local file: " + e.getMessage());
-                        updateStatus = STATUS_FAILED_USER_STORE;
-                    }
-
-                    // The stored xml is replaced only if at least one manager sees a newer
-                    // version. An unchanged xml is not loaded, but the run still counts as a
-                    // success.
-                    if (tempFilePath != null && isAnyNewerXmlVersion(tempFilePath)) {
-
-                        try {
-                            // move the temp file to the final client settings directory
-                            StorageUtils.moveClientSettingsTempFileToFinalDirectory(context, settingsUrl);
-
-                            // load all application settings managers
-                            loadLocalSettings();
-
-                        } catch (IOException e) {
-                            updateStatus = STATUS_FAILED;
-                            Logger.warn(TAG, "Exception saving downloaded settings xml: " + e.getMessage());
-                        } finally {
-                            // Runs whether or not the move succeeded.
-                            File file = new File(tempFilePath);
-                            if (!file.delete()) {
-                                Logger.error(TAG, "Unable to delete temp file");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Keeps a more specific failure status if an inner catch has already set one.
-                    if (updateStatus == STATUS_UPDATING) {
-                        updateStatus = STATUS_FAILED;
-                    }
-                    Logger.warn(TAG, "Could not complete DownloadXMLInBackground | Reason: " + e.getMessage());
-                }
-
-                // Only a run still at STATUS_UPDATING records its time and schedules the next
-                // check. Failed runs leave the last update at -1.
-                if (updateStatus == STATUS_UPDATING) {
-                    // mark the settings update as success
-                    updateStatus = STATUS_SUCCESS;
-                    long promoStartDate = System.currentTimeMillis();
-                    PreferencesHelper.setClientSettingsXMLLastUpdate(context, promoStartDate);
-
-                    // set next alarm
-                    long timeToCheck = promoStartDate + TimeUnit.MILLISECONDS.convert(checkIntervalDays, TimeUnit.DAYS);
-                    scheduleNextCheck(timeToCheck);
-                }
+                // Failed runs leave the last update at -1 and get a retry.
+                final int result = downloadSettings(context, url);
+                updateStatus = result;
+                onDownloadFinished(context, url, result);
 
                 Logger.debug(TAG, "Downloading remote settings xml finished in " + (System.currentTimeMillis() - started) + "ms");
             }
